Address search and the nearby-address lookup only turn to the fallback geocoder when the platform geocoder throws. On devices without a geocoding backend, or when the platform lookup simply finds nothing, users get no suggestions and no nearby address, even though the fallback could answer. The nearby lookup also fails noisily when both geocoders fail, because it walks a missing result list. Both lookups should use the fallback whenever the platform cannot help, and fail quietly with an empty cursor. Blank search text should return no suggestions without contacting either service.

Both lookups in `query` work the same way today. Case 101 calls `geocoder.getFromLocationName(searchText, 10)`, and only inside the `catch (IOException e)` does it try `fallbackGeocoder.getFromLocationName`. Case 201 does the same with `getFromLocation(lat, lng, 1)`. The fallback is therefore bound to one failure mode, an exception from the platform service. A platform geocoder can also fail without throwing. When `Geocoder.isPresent()` is false the device has no backend, and its methods may return an empty list instead of throwing. A working backend can also return an empty list, or null, for a query it does not know. In every one of those cases the provider hands back an empty cursor and never asks the fallback, which is exactly the situation the fallback exists for.

Here is an example under the present lines. Typing "Brandenburg" on a device whose platform geocoder answers with an empty list gives case 101 an `addresses` that is non-null and empty. The `if (addresses != null)` check passes, the loop runs zero times, and the suggestion cursor has no rows. The fallback is never consulted. With the new lines, the same empty platform result makes the provider call `fallbackGeocoder.getFromLocationName("brandenburg", 10)`. Whatever rows that call yields are the ones the user sees.

The nearby path has a second weakness. If the platform throws and the fallback also throws `IOException`, `addresses` stays null. The `for (Object tempObject : addresses)` then raises a NullPointerException. That exception is swallowed by the outer `catch (Exception e)`, which was meant for bad `selectionArgs`, and it prints a stack trace. The caller still gets an empty `nearbyCursor`, but only by accident, and the log suggests a programming error rather than an unreachable service. The suggestion path handles this with its explicit null check. The nearby path never did.

I want one place that decides how a lookup goes, rather than two hand-copied nested try blocks. I plan two private helpers, `lookupByName` and `lookupByLocation`. Each asks the platform geocoder only when `Geocoder.isPresent()` is true and ignores an `IOException` from it. When the result is null or empty, each moves on to the fallback. Each always returns a list, using `Collections.emptyList()` when nothing was found. That needs a `java.util.Collections` import. The query cases then just build rows from whatever comes back.

I am keeping the exception handling of each fallback call exactly as it stands. The name lookup catches both `FallbackGeocoder.FallbackException` and `IOException`. The location lookup catches only `IOException`, as the current code does. `FallbackException` may well be a checked exception that `getFromLocation` does not declare, and catching it there could then fail to compile. I do not want to guess at the fallback's signatures beyond what the file already relies on.

I considered a smaller alternative: add `|| addresses.isEmpty()` checks next to the existing catch blocks in each case. That leaves two copies of subtly different logic. They already differ in their null handling, which is how the nearby NPE slipped in. It also gives no natural spot for the `isPresent()` check. I also thought about skipping the platform geocoder entirely and always asking the fallback. That would discard the platform service where it works well and change results on most devices, which nobody asks for.

There is one consequence of falling back on an empty result. Any query the platform legitimately cannot match now costs a second request. For real place names that is the intent. For blank text it is pure waste. A search such as " " reaches case 101 as a last path segment of a single space, and the program already queries that case. Today it goes to the platform, which should match nothing, and the cursor is empty. Under the new fallback rule it would also go to the fallback service for no reason. So case 101 now returns its empty `MatrixCursor` right away when `searchText.trim()` is empty. The caller sees the same empty cursor as before, and neither geocoder is contacted.

The row building moves into helpers too. `suggestionRow` produces the same five strings as today's two `addRow` calls. The `_id` stays "1". The first address line and second line are used when line 0 exists, and otherwise the feature name with null. The intent data id stays "content_id", and the extra data is "latitude/longitude". `nearbyAddressText` keeps the join of line 0 and line 1 with ", ". For example, "10 Main St" and "Springfield" become "10 Main St, Springfield". It falls back to the feature name when there is no first line. Column order, column names and the cursor shapes are unchanged, so code that reads `searchSuggestColumns` keeps working as it does now.

Here is a second example with values. For case 201 with `selectionArgs` {"48.8566", "2.3522"}, assume the platform throws and the fallback also throws `IOException`. Today the flow is null `addresses`, then an NPE in the loop, then a stack trace from the outer catch, then an empty cursor. With the new lines, `lookupByLocation(48.8566, 2.3522, 1)` prints the fallback's exception as before and returns an empty list. The loop does nothing and the empty cursor comes back without a misleading NPE. If `selectionArgs` is missing or "abc" is passed, `Double.valueOf(selectionArgs[0])` still throws inside the outer try and the empty cursor is still returned. The existing comment about the outer handler therefore stays true.

The `addresses` local stays declared per call, for the reason its comment gives about binder threads. The `addresses = null;` resets are no longer needed, because each case assigns it directly from a helper before use. The maximum result counts stay at 10 for suggestions and 1 for the nearby address.

The header comment currently states that the fallback is used "only when the first throws IOException". That is no longer true, so I am rewriting it to describe the new rule. I am also putting a short comment on the `geocoder` field saying it is only consulted when the platform reports a backend. `onCreate` can still construct both objects unconditionally, because creating a `Geocoder` is harmless even without a backend.

Several things are deliberately left alone. `getType` still only answers for 101, and case 100 and case 200 still return empty cursors. Insert, delete and update still throw. The URI matcher and public URIs do not change, so URIs built with `searchSuggestUri.buildUpon().appendPath(...)` or `Uri.withAppendedPath(nearbyAddressUri, "here")` match as they do today.

A test should pin several things down. A suggestion query whose platform result is empty must still return rows when the fallback has them. A nearby query where both geocoders fail must return an empty cursor, with the columns `_id` and `column_nearby_address`, and no exception. A blank query such as " " must return an empty suggestion cursor. A nearby query with non-numeric `selectionArgs` must return an empty cursor as it does today. The existing suggestion tests for real names should keep seeing the same column layout.

The first edge case I checked is a platform result that is non-empty but whose entries have no address lines. That is not a failure, so no fallback happens, and the rows use the feature name exactly as now. The second is the `isPresent()` check itself. On devices that report no backend, the platform call is skipped entirely, so its `IOException` path never runs. The fallback is asked straight away, which is the fastest route on such devices.

@@ -1,7 +1,9 @@
 /*
  * Answers two kinds of lookups with in-memory cursors: search suggestions for typed text, and an
- * address for a coordinate. Both ask the platform Geocoder first and switch to FallbackGeocoder
- * only when the first throws IOException. Results are copied into MatrixCursor rows whose columns
+ * address for a coordinate. Both ask the platform Geocoder first when the device has a geocoding
+ * backend, and switch to FallbackGeocoder when there is none, when the platform lookup throws
+ * IOException, or when it finds nothing. Blank search text is answered with an empty cursor
+ * without asking either geocoder. Results are copied into MatrixCursor rows whose columns
  * are searchSuggestColumns or nearbyAddressColumns. The bare collection URIs return empty cursors,
  * only the suggestion URI with text has a MIME type, and insert, delete and update always throw.
  */
@@ -20,6 +22,7 @@
 import geocoding.FallbackGeocoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSuggestionProvider extends ContentProvider {
@@ -38,6 +41,7 @@
             "column_nearby_address"
     };
     
+    // Only consulted when Geocoder.isPresent() reports a backend; see lookupByName and lookupByLocation.
     private Geocoder geocoder;
     private FallbackGeocoder fallbackGeocoder;
     
@@ -66,39 +70,24 @@
         List addresses;
         switch (match) {
             case 101: 
-                addresses = null;
                 searchText = uri.getLastPathSegment().toLowerCase();
                 MatrixCursor cursor = new MatrixCursor(searchSuggestColumns, 1);
-                try {
-                    // Asks for at most 10 results. The fallback is tried only on IOException; if
-                    // it also fails, addresses stays null and the cursor is returned with no rows.
-                    addresses = geocoder.getFromLocationName(searchText, 10);
-                } catch (IOException e) {
-                    try {
-                        addresses = fallbackGeocoder.getFromLocationName(searchText, 10);
-                    } catch (FallbackGeocoder.FallbackException eo) {
-                        eo.printStackTrace();
-                    } catch (IOException eo) {
-                        eo.printStackTrace();
-                    }
+                // Blank text cannot match a place, and since an empty platform result now leads to
+                // the fallback, asking would only cost a pointless request.
+                if (searchText.trim().length() == 0) {
+                    return cursor;
                 }
-                // both geocoders may have failed
-                if (addresses != null) {
-                    for (Object tempObject : addresses) {
-                        Address tempAddress = (Address) tempObject;
-                        if (tempAddress.getAddressLine(0) != null) {
-                            cursor.addRow(new String[] {"1", tempAddress.getAddressLine(0), tempAddress.getAddressLine(1), "content_id", Double.toString(tempAddress.getLatitude()) + "/" + Double.toString(tempAddress.getLongitude())});
-                        } else {
-                            cursor.addRow(new String[] {"1", tempAddress.getFeatureName(), null, "content_id", Double.toString(tempAddress.getLatitude()) + "/" + Double.toString(tempAddress.getLongitude())});
-                        }
-                    }
+                // Asks for at most 10 results; the list is empty when both geocoders fail, and the
+                // cursor is then returned with no rows.
+                addresses = lookupByName(searchText, 10);
+                for (Object tempObject : addresses) {
+                    cursor.addRow(suggestionRow((Address) tempObject));
                 }
                 
                 return cursor;
             case 100: return new MatrixCursor(searchSuggestColumns, 1);
             case 200: return new MatrixCursor(nearbyAddressColumns, 1);
             case 201: 
-                addresses = null;
                 MatrixCursor nearbyCursor = new MatrixCursor(nearbyAddressColumns, 1);
                 try {
                     // Expects selectionArgs[0] as latitude and selectionArgs[1] as longitude, for
@@ -106,27 +95,10 @@
                     // caught by the outer handler.
                     Double lat = Double.valueOf(selectionArgs[0]);
                     Double lng = Double.valueOf(selectionArgs[1]);
-                    try {
-                        addresses = geocoder.getFromLocation(lat, lng, 1);
-                    } catch (IOException e) {
-                        try {
-                            addresses = fallbackGeocoder.getFromLocation(lat, lng, 1);
-                        } catch (IOException eo) {
-                            eo.printStackTrace();
-                        }
-                    }
+                    // Never null: when both geocoders fail the list is empty and no row is added.
+                    addresses = lookupByLocation(lat, lng, 1);
                     for (Object tempObject : addresses) {
-                        Address tempAddress = (Address) tempObject;
-                        String tempStringAddress;
-                        if (tempAddress.getAddressLine(0) != null) {
-                            // Joins the first two address lines, so "10 Main St" and "Springfield"
-                            // give "10 Main St, Springfield"; without a second line only the first
-                            // is used.
-                            tempStringAddress = tempAddress.getAddressLine(0) + (tempAddress.getAddressLine(1) != null ? ", " + tempAddress.getAddressLine(1) : "");
-                        } else {
-                            tempStringAddress = tempAddress.getFeatureName();
-                        }
-                        nearbyCursor.addRow(new String[] {"1", tempStringAddress});
+                        nearbyCursor.addRow(new String[] {"1", nearbyAddressText((Address) tempObject)});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +109,73 @@
         }
     }
 
+    /*
+     * Looks up places by name. The platform Geocoder is asked only when the device has a backend;
+     * FallbackGeocoder is asked when the platform call is skipped, throws IOException or finds
+     * nothing. Never returns null; an empty list means both failed or nothing matched.
+     */
+    private List lookupByName(String searchText, int maxResults) {
+        List addresses = null;
+        if (Geocoder.isPresent()) {
+            try {
+                addresses = geocoder.getFromLocationName(searchText, maxResults);
+            } catch (IOException e) {
+                // the platform service is unreachable; the fallback below takes over
+            }
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            try {
+                addresses = fallbackGeocoder.getFromLocationName(searchText, maxResults);
+            } catch (FallbackGeocoder.FallbackException eo) {
+                eo.printStackTrace();
+            } catch (IOException eo) {
+                eo.printStackTrace();
+            }
+        }
+        return addresses != null ? addresses : Collections.emptyList();
+    }
+
+    /*
+     * Looks up addresses near a coordinate, trying the same sources in the same order as
+     * lookupByName. Never returns null.
+     */
+    private List lookupByLocation(double lat, double lng, int maxResults) {
+        List addresses = null;
+        if (Geocoder.isPresent()) {
+            try {
+                addresses = geocoder.getFromLocation(lat, lng, maxResults);
+            } catch (IOException e) {
+                // the platform service is unreachable; the fallback below takes over
+            }
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            try {
+                addresses = fallbackGeocoder.getFromLocation(lat, lng, maxResults);
+            } catch (IOException eo) {
+                eo.printStackTrace();
+            }
+        }
+        return addresses != null ? addresses : Collections.emptyList();
+    }
+
+    // One row in searchSuggestColumns order; the extra data carries "latitude/longitude".
+    private String[] suggestionRow(Address address) {
+        String coordinates = Double.toString(address.getLatitude()) + "/" + Double.toString(address.getLongitude());
+        if (address.getAddressLine(0) != null) {
+            return new String[] {"1", address.getAddressLine(0), address.getAddressLine(1), "content_id", coordinates};
+        }
+        return new String[] {"1", address.getFeatureName(), null, "content_id", coordinates};
+    }
+
+    private String nearbyAddressText(Address address) {
+        if (address.getAddressLine(0) != null) {
+            // Joins the first two address lines, so "10 Main St" and "Springfield" give
+            // "10 Main St, Springfield"; without a second line only the first is used.
+            return address.getAddressLine(0) + (address.getAddressLine(1) != null ? ", " + address.getAddressLine(1) : "");
+        }
+        return address.getFeatureName();
+    }
+
     @Override
     public String getType(Uri uri) {
         final int match = uriMatcher.match(uri);
